A sticker can only be handled with one finger. A second finger on the canvas does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers, because the gesture silently switches to the other finger. Users expect to pinch a sticker with two fingers to resize it while moving it. Lifting either finger should let the other carry on smoothly. Single-finger moving, corner resizing and deleting must keep working as they do now.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(), which always report the pointer at index 0. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which returns true and does nothing. A second finger is accepted but ignored while both are down, because index 0 stays the first finger.

The real fault shows once the first finger lifts. The pointers that remain are renumbered, so the second finger becomes index 0. Take finger A down on the bitmap at (500, 900) in MOVE mode, and finger B down at (800, 1200). If A lifts, lastX and lastY still hold 500 and 900. At the next ACTION_MOVE, getX() already returns about 800 and getY() about 1200. So matrix.postTranslate receives roughly (300, 300) in one step and the sticker leaps across the canvas. In RESIZE mode the same jump becomes a sudden scale, because the distance to the centre is suddenly measured from a different finger.

The wanted feature is a two-finger pinch, and it depends on fixing that jump. A pinch is only usable if lifting one finger hands control cleanly to the other. So I need to follow fingers by pointer id rather than by index. I also need a third gesture kind next to MOVE and RESIZE.

I keep the matrix rule that only translations and uniform scales are applied. The RESIZE branch relies on that rule: it takes the centre as the midpoint of corners 0 and 4, which is only the centre of an upright rectangle. A pinch could also rotate, but that would break the rule, the centre calculation and the border and hit-test assumptions. So the pinch only scales and translates. With each step it follows the midpoint of the two fingers and scales about it by the ratio of the new finger distance to the old.

I considered ScaleGestureDetector, since the platform offers it. It reports a span and focus, but it has its own idea of which pointers count. It would also have to be fed events alongside the existing hand-written mode machine. The file already tracks lastX and lastY by hand and guards its division with before > 1. Keeping the pinch in the same style, with a span and a focus point remembered between events and the same 1 px guard, fits better and keeps all gesture state in one place.

For state, activePointerId holds the finger that started the gesture. It is recorded at ACTION_DOWN with event.getPointerId(0), since only one pointer exists then. A second id holds the pinching partner. Three floats remember the last span and focus. A new PINCH constant joins NONE, MOVE and RESIZE. In ACTION_MOVE the non-pinch path now looks up the active finger with findPointerIndex and reads getX(index) and getY(index). If the finger is not in the event, it returns early. That only happens when no gesture is live, so nothing moves anyway.

ACTION_POINTER_DOWN turns a MOVE or RESIZE into PINCH and records the new finger's id from getActionIndex. It then seeds the span and focus through a small helper. If the gesture is already a pinch or none is live, the extra finger is ignored. Starting a pinch from RESIZE is deliberate: a user who grabs the handle and then adds a finger clearly wants to resize. Moving in PINCH calls a helper that saves the previous span and focus, re-reads them with the same seeding helper, translates by the focus shift and then scales about the new focus. Reusing one helper for seeding and for each step keeps the span arithmetic in one spot.

ACTION_POINTER_UP is where the jump gets fixed. If one of the two pinching fingers lifts, the other becomes the active finger and the mode drops back to MOVE. If the active finger of a MOVE or RESIZE lifts while some other finger is still down, that other finger takes over as a MOVE. It cannot stay a RESIZE because that finger is not on the handle. In both cases lastX and lastY are re-seeded from the new active finger, so the next ACTION_MOVE adds only that finger's own step. A lifted finger that the gesture is not following changes nothing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a finger that stays down.

Under the new lines, the first example behaves differently. When A lifts, B becomes the active finger, and lastX and lastY become about (800, 1200). The next move then translates by B's real motion, a few pixels, instead of (300, 300). For a pinch, take A at (400, 900) and B at (600, 900): the span is 200 and the focus is (500, 900). When B moves to (700, 900), the span is 300 and the focus is (550, 900). The matrix is translated by (50, 0) and then scaled by 1.5 about (550, 900). A 200 px wide bitmap centred on the focus becomes 300 px wide, still centred under the fingers. If the two fingers were 1 px or less apart on the previous event, the scale is skipped, as RESIZE already does.

ACTION_UP and ACTION_CANCEL still set mode to NONE and return true. They now also clear both pointer ids so no stale id survives into the next gesture. ACTION_DOWN keeps its order of checks: delete, then resize, then move, then pass the touch on. It still calls bringToFront and then the listener's onBringToFront and onSelect exactly as before, so the listener contract is unchanged. A pinch adds no callbacks; it is a continuation of a gesture that was already selected.

The second finger probably reaches this view even when it lands outside the bitmap. The first touch brought this view to the front of its parent, and the parent most likely adds new pointers to the view that already owns the gesture. That still needs checking on the real canvas layout. Either way, nothing breaks if the second finger never arrives; the view then behaves as it does today, minus the jump.

Several comments become false and need mending. The file header says touch down picks the gesture and up or cancel ends it; it should also mention that a second finger turns it into a pinch. The class comment should say the item can be pinched with two fingers. The comment on the gesture kinds says move events act only in MOVE or RESIZE, which now includes PINCH. The matrix comment stays true because the pinch applies only postTranslate and uniform postScale.

The callers only call setItemBitmap and setListener and implement the listener, so nothing they rely on changes. All new members are private. MotionEvent.INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex all come from the MotionEvent class the file already uses, so no import is needed.

A test should pin down the hand-over. Send a down on the bitmap, a second pointer down elsewhere, a pointer up for the first finger, then a small move of the remaining finger. The matrix translation must change only by that small move. A pinch test should spread two pointers from 200 to 300 px apart and check that the mapped width grows by 1.5 while the focus point stays fixed. A third test should check that a third finger during a pinch neither changes the mode nor moves the bitmap. A last one should check that single-finger moves and handle resizes still give the same matrices as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap's position and size in a Matrix that drawing, hit tests and touch handling all
  * share. The bitmap is centred once the view has a size, either when it is set or at the next
- * onSizeChanged. Touch down picks delete, resize or move from where the finger lands, move events
- * change the matrix, and up or cancel ends the gesture. The listener hears of deletion, raising
+ * onSizeChanged. Touch down picks delete, resize or move from where the finger lands, a second
+ * finger turns a move or resize into a pinch, move events change the matrix, lifting one finger
+ * hands the gesture to one still down, and up or cancel ends it. The listener hears of deletion, raising
  * and selection, while the owner turns the border and controls on through setInEdit.
  */
 package com.pelvera.simowner.view;
@@ -18,8 +19,9 @@
 
 /**
  * What text stickers (StickerView) and picture stickers (FrameView) share: a bitmap drawn over
- * the editing canvas, placed at its centre, dragged by touch and resized from its lower-right
- * handle. In edit mode it shows a border, that handle and a delete control at its upper-left
+ * the editing canvas, placed at its centre, dragged by touch, resized from its lower-right
+ * handle and pinched with two fingers to resize and move it at once. In edit mode it shows a
+ * border, that handle and a delete control at its upper-left
  * corner. A touch outside the bitmap is left to the views below.
  */
 public abstract class CanvasItemView<T> extends View {
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Gesture kinds chosen at touch down and cleared at up or cancel; move events act only in MOVE
-     * or RESIZE.
+     * Gesture kinds chosen at touch down and cleared at up or cancel; move events act only in MOVE,
+     * RESIZE or PINCH. A second finger turns MOVE or RESIZE into PINCH.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     /**
      * Maps bitmap pixels to view pixels; only translations and uniform scales are applied to it,
@@ -66,6 +69,19 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger a move or resize follows, and the second finger of a pinch, by pointer id; ids
+     * stay fixed while indices shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance between the two pinching fingers and the point midway between them, as of the last
+     * pinch event.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     private Listener<T> listener;
 
     CanvasItemView(Context context) {
@@ -158,6 +174,60 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Stores the current distance and midpoint of the two pinching fingers.
+     */
+    private void recordPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        lastSpan = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) < 0 || event.findPointerIndex(secondPointerId) < 0) {
+            return;
+        }
+        float spanBefore = lastSpan;
+        float focusXBefore = lastFocusX;
+        float focusYBefore = lastFocusY;
+        recordPinch(event);
+        // Follows the midpoint so the bitmap moves with both fingers, then scales about it by how
+        // much farther apart they are; only a translation and a uniform scale, so it stays upright.
+        // Example: 200 px apart before and 300 px now scales by 1.5.
+        matrix.postTranslate(lastFocusX - focusXBefore, lastFocusY - focusYBefore);
+        if (spanBefore > 1) {
+            float scale = lastSpan / spanBefore;
+            matrix.postScale(scale, scale, lastFocusX, lastFocusY);
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts, re-reading its position
+     * so the bitmap does not jump to it.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            // The other pinching finger carries on as a plain move.
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MOVE;
+        } else if ((mode == MOVE || mode == RESIZE) && liftedId == activePointerId) {
+            // Another finger takes over; a resize becomes a move, as that finger is not on the
+            // handle. A pointer up always leaves at least one other finger.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            mode = MOVE;
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -187,6 +257,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                // The finger that started the gesture; later events find it by id.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Moves this view to the top of its parent, so it draws above the other stickers
                 // and is offered touches first.
                 bringToFront();
@@ -195,7 +268,28 @@
                 listener.onBringToFront((T) this);
                 listener.onSelect((T) this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or resize starts a pinch; further fingers are
+                // ignored.
+                if ((mode == MOVE || mode == RESIZE) && event.findPointerIndex(activePointerId) >= 0) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    recordPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Reads the followed finger, which need not be at index 0 once others are down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -220,10 +314,15 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Later move events do nothing until the next touch down picks a mode.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
